The Intermediate tests claim more than they check. After a right answer, the test says the options are locked but only looks at Button1 and Button3, so Button2 or Button4 staying tappable would go unnoticed. After Next, only the wrongly picked Button4 is checked for grey and enabled. Every option should be checked in both cases, so a half-reset question 2 fails.

In rightOptionTurnsGreenScoresAndLocks the comment promises "options locked". The assertions that follow check only `screen.Button1.Enabled()` and `screen.Button3.Enabled()`. Button2 and Button4 are never looked at. A handler that disables only some of the options would pass this test. The user could then tap a second option after answering and be scored twice for question 1. Take a right tap on Button1 that leaves Button4 enabled. The test passes today and fails once all four are checked.

nextShowsTheNextQuestionUnlocked has the same gap. It checks only that Button4, the wrong pick, is grey and enabled again after Next. Button1, Button2 and Button3 are not checked at all. If Next reset only the option that was picked, question 2 would open with three dead or wrongly coloured buttons and the test would still pass. Take a wrong tap on Button4 followed by Next, where Button2 stays disabled. The test passes today; it should fail.

The simplest fix is to check all four options in both places. I will build the same `Button[] options = { screen.Button1, screen.Button2, screen.Button3, screen.Button4 }` array that afterQuestion15NextOpensEndWithTheScore already uses and loop over it. Listing four more assertions one by one would also work, but the loop keeps the order of the buttons in one place. I will loop by index so each failure message names the button, for example "Button2 locked after the answer". A bare assertFalse in a loop would not say which option failed.

Nothing is loosened. The existing Button1 and Button3 lock checks, and the Button4 grey and enabled checks, are all still covered because each of those buttons is in the loop. The asserted values stay the same: disabled after a right answer, and GREY and enabled after Next. Next being enabled after the answer and disabled after Next are both still asserted as before.

I am leaving wrongOptionTurnsRed alone. It does not claim that a wrong pick locks the other options. The only hint is the Next test's comment that Button4 is enabled again, so asserting that would guess at behaviour the file does not state. I am also not adding a second tap on a locked option. Whether `tap` goes through a disabled view depends on the helper in BeginnerTest, which I would first have to check. The comment in the Next test needs to say that every option, not only Button4, must come back grey and enabled. The comment above the right-answer assertions already says "options locked" and stays accurate.

@@ -82,8 +82,11 @@
     assertEquals(GREEN, screen.Button1.BackgroundColor());
     assertPlayed("correct.3gp");
     assertEquals("1 / 1", score(screen));
-    assertFalse(screen.Button1.Enabled());
-    assertFalse(screen.Button3.Enabled());
+    // Every option must be locked, not only the tapped one, so no second pick can score again.
+    Button[] options = { screen.Button1, screen.Button2, screen.Button3, screen.Button4 };
+    for (int i = 0; i < options.length; i++) {
+      assertFalse("Button" + (i + 1) + " locked after the answer", options[i].Enabled());
+    }
     assertTrue(screen.next.Enabled());
   }
 
@@ -105,9 +108,13 @@
     tap(screen.next);
     assertEquals("Q2)Which Surah speaks about laws of marriage", text(screen.Label1));
     assertEquals("Surah Nisa", text(screen.Button4));
-    // Next resets the wrongly picked Button4 to grey and enables it again for question 2.
-    assertEquals(GREY, screen.Button4.BackgroundColor());
-    assertTrue(screen.Button4.Enabled());
+    // Next resets the wrongly picked Button4 to grey and enables it again for question 2, and
+    // every other option must be grey and enabled as well so the new question can be answered.
+    Button[] options = { screen.Button1, screen.Button2, screen.Button3, screen.Button4 };
+    for (int i = 0; i < options.length; i++) {
+      assertEquals("Button" + (i + 1) + " grey on question 2", GREY, options[i].BackgroundColor());
+      assertTrue("Button" + (i + 1) + " enabled on question 2", options[i].Enabled());
+    }
     assertFalse(screen.next.Enabled());
   }
 
